saveLoginInfo trusts any response whose status is 1. If such a response has no fields, the call throws a NullPointerException back into the login flow. If the fields hold a user id of 0 or less, or an empty token when a token is needed, those values overwrite a good stored login. Afterwards getUserId2 and getToken2 hand every later request an id that looks like "never logged in" or a blank token.

A status 1 response that lacks usable data should be ignored the same way other statuses are: no exception, and the stored login type, user id and token stay as they were.

Today saveLoginInfo returns early for a null context or a null response. After that it only checks `objServiceData.getStatus() == 1`. Inside that branch it calls `objServiceData.getFields()` three separate times and writes whatever comes back. The login type goes to `loginTypeKey`, the user id to `userIdKey`, and, when `isTokenNeeded` is true, the token to `tokenKey`. Nothing looks at the fields object or at the values it carries. The code assumes a server that says "success" always fills them in properly.

That assumption breaks in three ways. First, if `getFields()` returns null, the first call `getFields().getLoginType()` throws a NullPointerException. No try block surrounds it, so it escapes into the portal controller that calls `saveLoginInfo(context, memberLogin, true)` right after a login. Second, a user id of 0 or a negative number gets stored as it is. That matters because `getUserId2` returns 0 when nothing was ever saved. A stored 0 is therefore indistinguishable from "not logged in", yet it replaces a real id that many requests then send as `userId`. Third, a null or blank token gets stored whenever a token is needed, and `getToken2` then returns it to the tasks that put it on outgoing requests.

I want a status 1 response without usable data to behave like any other status: write nothing and keep the previous state. The method already documents that non-1 statuses leave type, id and token untouched. Extending that rule keeps one clear contract. The alternatives are worse. Writing only the valid parts would mix a new login type with an old id, or a new id with an old token, and the pair would no longer belong together. Writing a fallback value such as 0 is exactly what destroys good data now. So every check runs before the first preference write, and any failure returns before anything is stored.

Concretely, I fetch the user id and token once into locals after confirming `getFields()` is not null. I reject `userId <= 0`. When `isTokenNeeded` is true, I reject a token that is null, empty or only whitespace, using a small private helper. The user id and token writes then use the locals instead of calling `getFields()` again. Each rejection logs through `Log.i` with the same tag the file already uses, so a silently ignored login can still be traced. I keep the return type void, so the existing statement call compiles unchanged. The comment above the status check and the method's javadoc both describe the new rule, because the old comment implied that status 1 always saves.

The token check applies only when `isTokenNeeded` is true. When it is false, the token is never written, so a blank token in the response is irrelevant. The user id must still be valid in that case. The existing behaviour of keeping the old token alongside a newly saved id when no token is needed stays as it is. That is a separate decision the comment already states, and this task does not change it.

Here are two examples. Say the stored user id is 1234 with token "t1". A response arrives with status 1, user id 0 and token "t2", and `isTokenNeeded` is true. Today, `userIdKey` becomes 0, `tokenKey` becomes "t2", and `getUserId2` returns 0. With the checks, nothing is written, and `getUserId2` still returns 1234 while `getToken2` still returns "t1". In a second case, status 1 arrives with null fields. Today this throws a NullPointerException out of `saveLoginInfo`. With the checks, the method logs and returns, and the stored values stay.

A test should cover the following. Status 1 with null fields must not throw and must leave all three keys unchanged. User id 0 and user id -5 must each leave the keys unchanged. A token of "" or "   " with `isTokenNeeded` true must leave the keys unchanged. The same blank token with `isTokenNeeded` false and a valid id must still save the login type and id. A fully valid response must save exactly what it carries.

Nothing else in the class needs to change. `buildDeviceParams`, `buildLoginParams` and the two getters keep their behaviour. The getters simply stop seeing the bad values that used to reach them through this method.

@@ -68,6 +68,9 @@
 	/**
 	 * 
 	 * saveLoginInfo:保存登录信息. <br/>
+	 * A response with status 1 is saved only when it carries fields, a user id above 0
+	 * and, if isTokenNeeded is true, a non-blank token. Otherwise nothing is written and
+	 * the previously stored login type, user id and token stay as they are.
 	 * 
 	 * @param context
 	 * @param objServiceData
@@ -83,8 +86,28 @@
 		}
 
 		// Only status 1 is saved; any other status leaves the previously stored type, id and token
-		// untouched.
+		// untouched. A status 1 response without usable fields is treated the same way, so the
+		// stored values are never replaced by a half-written or empty login.
 		if (objServiceData.getStatus() == 1) {
+
+			if (objServiceData.getFields() == null) {
+				Log.i("LogInDataUtils", "saveLoginInfo skipped: status 1 without fields");
+				return;
+			}
+
+			int userId = objServiceData.getFields().getUserId();
+			String token = objServiceData.getFields().getToken();
+
+			// 0 is what getUserId2 returns when nothing is saved, so it can not stand for a login.
+			if (userId <= 0) {
+				Log.i("LogInDataUtils", "saveLoginInfo skipped: invalid userId " + userId);
+				return;
+			}
+
+			if (isTokenNeeded && isBlankToken(token)) {
+				Log.i("LogInDataUtils", "saveLoginInfo skipped: empty token");
+				return;
+			}
 
 			// login type
 			WiFiinPreferences.setPreferenceInt(context,
@@ -93,14 +116,12 @@
 
 			// user id
 			WiFiinPreferences.setPreferenceInt(context,
-					SdkConstants.userIdKey, objServiceData.getFields()
-							.getUserId());
+					SdkConstants.userIdKey, userId);
 
 			// When false, the old token stays stored and getToken2 keeps returning it.
 			if (isTokenNeeded) {
 				WiFiinPreferences.setPreferenceString(context,
-						SdkConstants.tokenKey, objServiceData.getFields()
-								.getToken());
+						SdkConstants.tokenKey, token);
 			}
 		}
 	}
@@ -134,4 +155,11 @@
 	public static String getToken2(Context context) {
 		return context == null ? "" : WiFiinPreferences.getPreferenceString(context, SdkConstants.tokenKey);
 	}
+
+	/**
+	 * Returns true for a token that is null, empty or only whitespace.
+	 */
+	private static boolean isBlankToken(String token) {
+		return token == null || token.trim().length() == 0;
+	}
 }
